The result list of the price search always shows every stylist the adapter was given. With a long result set there is no way to narrow it down by name, salon or address without the screen rebuilding its own list. The adapter should be able to show only the entries whose nickname, salon or address contain a typed text, case-insensitively, and show everything again when the text is cleared. Taps on rows and follow buttons must still report the entry's position in the screen's own list, so existing click handling keeps working while the results are narrowed.

Today the adapter is a thin view over the list it receives. getCount returns listHairers.size(), getItem and getView index straight into listHairers, and every click goes to the listener with the row position. The screen creates it with its own listHairers and itself as the listener. So it almost certainly looks the tapped stylist up with that position in the same list, and refreshes by changing that list and calling notifyDataSetChanged. Nothing in the adapter can hide rows, so narrowing the results today would mean the screen juggling a second list and a second adapter.

I want the filtering inside the adapter, because it is the one place that knows which rows are drawn. The screen still owns listHairers. The adapter keeps a second list, listShown, with the entries of listHairers that match the current keyword, in their original order. getCount, getItem and the bean lookup in getView all move to listShown. With no keyword, listShown holds every entry, so an unfiltered adapter behaves as it does now.

The keyword is kept lower-cased and trimmed, and stored as null when it is missing or blank, so "no filter" has one clear state. A public method takes the raw text, normalises it and calls notifyDataSetChanged. A small isFiltering helper and a getter for the current keyword let the screen show or clear its search state. An entry matches if its nickname, salon or address contains the keyword, ignoring case. These are the same three fields the row already displays, so a match is always something the user can see on screen. The fields are read as CharSequence and turned to strings before lower-casing, so the check works whatever text type the getters return, and a null field simply does not match.

Android offers Filterable and Filter for this, and other classes from the widget package are already imported. I am not taking that route. Filter runs performFiltering on a worker thread, while the screen mutates listHairers on the UI thread, and a background pass over that list could race with those changes. The lists here are search results of modest size, and a substring scan over three short fields per entry is cheap. Filtering synchronously on the UI thread keeps every read and write of both lists on one thread and adds no locking.

The screen edits listHairers directly and then calls notifyDataSetChanged, so listShown can go stale after a new search or a paging append. I override notifyDataSetChanged to rebuild listShown from listHairers before calling super. Every refresh the screen already does then re-applies the current keyword without the screen knowing about filtering. The constructor runs the same rebuild once, so the first getCount is right before any refresh.

The delicate part is the click position. Once rows are hidden, row 1 on screen is no longer index 1 in listHairers. The screen would then follow or open the wrong stylist. So getView now takes the bean from listShown before building the OnClickListener, holds it in a final local, and at click time reports the bean's index in listHairers. The lookup walks listHairers and compares references. I avoid indexOf because I cannot rule out that UserInfoBean overrides equals, for example by uid, and identity is what I actually mean. I look the index up when the click happens, not when the row is bound. If the screen has reordered or shortened listHairers in between without a refresh yet, the reported index still points at the right entry.

If the entry has left listHairers by the time the user taps, the lookup returns -1. Passing -1 on would most likely make the screen's listHairers.get throw, so the listener is not called in that case. This joins the existing rule that nothing happens when no listener was passed. The comment above the listener, and the class comment saying clicks report "the position", need rewording to say the position is in the caller's list.

Some things deliberately stay tied to the row. The background still alternates on position % 2, so the stripes stay regular in a filtered view. They do not follow the gaps in the source list. getItemId still returns the row position, which matches what getItem returns for that row. The "myself" check and the distance visibility read the same bean as before, now taken from listShown.

An example: listHairers holds A (nickname "Lily", salon "Rose"), B (nickname "Tom", salon "Lily Studio") and C (nickname "Max", salon "Cut"). Without a keyword both versions report a count of 3, and tapping row 2 reports 2. With the text " LILY " the keyword becomes "lily". listShown is A and B, so getCount is 2. A matches on its nickname and B on its salon. Tapping B's follow button on row 1 reports 1, its index in listHairers.

A second example: with the keyword "max", only C is shown, at row 0, with stripe colour lv_inter_colors[0]. Tapping it reports 2, so the screen's listHairers.get(2) still yields C. Under the present code the same tap on row 0 would report 0 and the screen would act on A. If the screen then clears listHairers for a new search and appends D (nickname "Maxine") before calling notifyDataSetChanged, the rebuild keeps "max" active and shows D alone.

The new code needs imports for ArrayList, which backs listShown, and Locale, which pins the case conversion. Nothing the screen calls today changes shape. The constructor signature is the same, and the listener interface is untouched. Without a keyword, counts, items and positions match the current behaviour exactly.

Tests should pin down four things. First, that an adapter with no keyword, a null keyword or a blank keyword returns the full count and reports source positions equal to row positions. Second, that matching ignores case and surrounding spaces, and covers nickname, salon and address but no other field. Third, that a click on a filtered row reports the entry's index in the source list, and that a click on an entry removed from the source list does not reach the listener. Fourth, that calling notifyDataSetChanged after the source list changes re-applies the active keyword.

@@ -3,7 +3,8 @@
  * distance and a follow button. getView inflates a row and its Viewholder only when no recycled
  * view is given, then fills the row from the bean. It hides the follow button and the distance for
  * the logged-in user's own entry and alternates the background colour. Clicks on the row and the
- * follow button go to the listener with the position.
+ * follow button go to the listener with the entry's position in the given list. A keyword can
+ * narrow the rows to entries whose nickname, salon or address contain it.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -22,13 +23,19 @@
 import com.mirodor.aimeishow.widget.ZMarkedAvatar;
 import com.mirodor.hairfamily.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpSearchPriceRst extends BaseAdapter
 {
 
 	private Context context;
 	private List<UserInfoBean> listHairers;
+	// The rows currently shown: every entry of listHairers that matches keyword, in the same order.
+	private List<UserInfoBean> listShown = new ArrayList<UserInfoBean>();
+	// Lower-cased search text, or null when no filter is active.
+	private String keyword;
 	private OnInnerClickListener onInnerClickListener;
 	
 	public AdpSearchPriceRst(Context context,List<UserInfoBean> listHairers, OnInnerClickListener onInner)
@@ -37,17 +44,18 @@
 		this.context = context;
 		this.listHairers = listHairers;
 		onInnerClickListener = onInner;
+		applyFilter();
 	}
 	@Override
 	public int getCount()
 	{
-		return listHairers.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listHairers.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
@@ -58,19 +66,86 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller edits listHairers directly, so the shown rows are rebuilt before every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose nickname, salon or address contains the text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text)
+	{
+		String kw = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		keyword = (kw == null || kw.length() == 0) ? null : kw;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return keyword != null;
+	}
+
+	private void applyFilter()
+	{
+		listShown.clear();
+		for(UserInfoBean hairer : listHairers)
+		{
+			if(keyword == null || matches(hairer))
+			{
+				listShown.add(hairer);
+			}
+		}
+	}
+
+	private boolean matches(UserInfoBean hairer)
+	{
+		return contains(hairer.getNickName()) || contains(hairer.getSalon()) || contains(hairer.getAddress());
+	}
+
+	private boolean contains(CharSequence field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Position of the entry in listHairers, the list the caller owns, or -1 once it has left it.
+	private int indexInSource(UserInfoBean hairer)
+	{
+		for(int i = 0; i < listHairers.size(); i++)
+		{
+			if(listHairers.get(i) == hairer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Viewholder holder  =null;
-		// Built on each call to capture this row's position; nothing happens if no listener was
-		// passed.
+		final UserInfoBean hairer = listShown.get(position);
+		// Built on each call to capture this row's entry; the listener gets the entry's position in
+		// the caller's list, which differs from the row position while a keyword is set. Nothing
+		// happens if no listener was passed or the entry has left that list.
 		View.OnClickListener onClick = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v)
 			{
-				if(onInnerClickListener != null)
+				int sourcePos = indexInSource(hairer);
+				if(onInnerClickListener != null && sourcePos >= 0)
 				{
-					onInnerClickListener.onInnerClick(v, position);
+					onInnerClickListener.onInnerClick(v, sourcePos);
 				}
 				
 			}};
@@ -91,7 +166,6 @@
 		}else{
 			holder = (Viewholder)convertView.getTag();
 		}
-		UserInfoBean hairer = listHairers.get(position);
 		holder.imgAvatar.setImageUri(hairer.getAvatar());
 		holder.imgAvatar.setGid(hairer.getGid());
 		holder.tvUserName.setText(hairer.getNickName());
